The column branch (tag 0) and the box branch (the default) each spell out the same layout-node emission inline. That covers opening the node group, reading the color scheme and layout direction, creating or reusing the node, setting policy and color scheme, and opening and later closing the content groups. All three branches also repeat the same skip test. Because the copies sit far apart, a fix to one can silently miss the other, and the node protocol is hard to read. The goal is one shared skeleton that both branches use, with exactly the same calls in the same order, and no change in what gets composed.

The tag 0 and default branches both emit a layout node by hand. After the caller opens its own replace group and computes a policy (ColumnLayout.policy in the column branch, BoxLayout.policy in the box branch), each copy does the same things. It opens group 1376089335 with the same trace line and consumes LocalKeys.colorSchemeKey and LocalKeys.directionKey, each behind the same trace line. It touches NodeDefaults.instance and takes Appliers.nodeFactory. It builds the modifier content block with ModifierContent.of, then calls startNode and createNode or reuseNode, depending on composer.inserting, and clears expectingNode. Finally it sets policy and color scheme through Updaters.set, runs the content block with the direction update as its first argument, and calls DescriptorUtils.startGroups.

The two copies differ in only two things: the modifier handed to ModifierContent.of, and the second key plus the two trace strings passed to startGroups. Everything else matches, down to the trace strings. The closing side is also identical: DescriptorUtils.endGroups(composer, false, false, true, false) followed by composer.end(false).

The cost is maintenance rather than a crash. Today the two copies agree. But if someone changes the order of the updaters or the node-creation rule in one branch, nothing ties the other branch to it. The explanatory comments live only in the column copy, so the box copy reads as unexplained boilerplate.

The skip decision has the same shape in all three branches: mask the flags, compare with a fixed value, and only then ask composer.getSkipping(). The masks and expected values differ. The tab row and the column use 0x11 and 0x10. The box uses 0x13 and 0x12, after it has folded in the changed-padding bits.

I want the skeleton written once, as private static helpers next to invoke. Each branch should keep only what is specific to it. That means its own outer replace group and trace line, its policy, its modifier, its startGroups key and strings, and whatever it composes inside the node.

The helper that opens the node takes the composer, the policy, the modifier, the group key and the two trace strings. It then performs the calls exactly as the copies do now, from startReplaceGroup(1376089335) through startGroups. A second helper runs endGroups and then composer.end(false). A third helper answers whether the branch may skip, given the flags, a mask and the value that allows skipping.

The code suggests another cut: a single helper that also opens the outer replace group and computes the policy. I am not taking it, because the order is fixed by the current lines. The outer group (-1113031299 or -1990474327) is opened and its trace line is written before the policy is computed, and the policy has to exist before group 1376089335 opens. Folding the policy in would mean passing a callback for ColumnLayout.policy or BoxLayout.policy, and nothing in this class has that shape.

So the outer group, its trace line and the policy stay in each branch, and the shared part starts right after them. That leaves an asymmetry. The closing helper ends the caller's outer group as well as what the opening helper started, because endGroups is immediately followed by composer.end(false) in both branches today. I document that in the helper's comment instead of hiding it.

The startGroups strings are passed through unchanged as arguments, character for character, as are the trace strings that move into the helper. Nothing about them is interpreted.

Order is the main edge case, and the helper keeps it. The color scheme is consumed before the direction, and both happen before ModifierContent.of. The node is started after the content block is built. Policy and color scheme are set before the content block runs, and the direction update still happens while the content block call's arguments are evaluated, so it also comes before the block runs.

In the column branch, the empty group 211088183 that directly follows startGroups stays in the branch, after the helper call. So does the weighted child that follows it. In the box branch, the Updaters.indexed call after startGroups stays where it is.

The skip helper must short-circuit the same way. The current expression (flags & mask) != expected || !composer.getSkipping() only reaches getSkipping when the masked flags equal the expected value. The negation of (flags & mask) == expected && composer.getSkipping() asks the composer under exactly the same condition.

Two examples. For the column branch with intValue3 = 0x10 and a composer that reports skipping, 0x10 & 0x11 is 0x10, so canSkip is true and the branch goes to skipToGroupEnd, as now. With intValue3 = 0x11, the masked value is 0x11, so canSkip is false without asking the composer, and the column composes, as now.

For the box branch with incoming flags 0x10 and an unchanged padding, the flags become 0x12. Masked with 0x13 that stays 0x12, so a skipping composer skips. A changed padding gives 0x14, which masks to 0x10, so the body reruns. All of these outcomes match today's.

Nothing public changes. The constructor, the tag field, the captured slots and the invoke signature stay as they are, and invoke still returns PaddingHolder.INSTANCE from every branch. The slot casts still happen inside each branch in the same order, so a caller that fills slots for the wrong tag still gets the same ClassCastException.

The old locals colorScheme2, direction, nodeFactory and contentBlock, along with their numbered twins in the box branch, disappear from the branches. Nothing after the startGroups call in either branch reads them, so no other line depends on them. The now-unused contentKey local in the box branch stays, since it was never part of the node emission.

A test should drive both branches with a recording composer and compare the sequence of calls against a recording taken before the change. The sequence covers group starts and ends, consumes, startNode, createNode or reuseNode, Updaters.set calls and startGroups arguments. It should be run once with inserting true, expecting createNode, and once with inserting false, expecting reuseNode. It should also check that the skip path with flags 0x10 in the column branch, and 0x10 with unchanged padding in the box branch, calls skipToGroupEnd and opens no node.

@@ -5,7 +5,9 @@
  * providers. Any other tag builds a top-padded box that shows the page indexed by a state value.
  * Each branch first decides whether it can skip, then opens composer groups and a layout node and
  * applies the policy, color scheme and layout direction; invoke returns the shared
- * PaddingHolder.INSTANCE whichever branch ran.
+ * PaddingHolder.INSTANCE whichever branch ran. The skip test and the layout node that the column
+ * and box branches share are each written once, in private helpers below invoke, so both
+ * branches open, fill and close their node in the same order.
  */
 package app.core;
 
@@ -76,7 +78,7 @@
                 // The body runs unless the flags masked with 0x11 equal exactly 0x10 while the
                 // composer reports skipping. With flags 0x10 and skipping true it goes to
                 // skipToGroupEnd; with flags 0x11 or 0x00 it always recomposes.
-                if ((intValue & 0x11) != 0x10 || !composer.getSkipping()) {
+                if (!canSkip(composer, intValue, 0x11, 0x10)) {
                     // Read once before the loop, so every tab in this pass compares against the
                     // same selected index.
                     final int selectedIndex = ((Number)selectedIndexState.getValue()).intValue();
@@ -127,7 +129,7 @@
                 final int intValue3 = (int)o3;
                 scope2.getClass();
                 D.d("Kbm(jlMk0yYerxpW)1Q7)4xe(0uwvEn8MUGPcbIaGJAvKjr3UiLQrMjFhL8FsHgehuKVE774oFRDwfBEGgS3");
-                if ((intValue3 & 0x11) != 0x10 || !composer2.getSkipping()) {
+                if (!canSkip(composer2, intValue3, 0x11, 0x10)) {
                     final ComposeKey contextKey = AndroidLocalKeys.contextKey;
                     D.d("WFVyEoSnQOftwDt1ukxUNMmEUvCr3eDgXKFHZq0fXyPsPEJN");
                     // The current Context is read from the composition and handed to the child
@@ -145,42 +147,15 @@
                     // Column measure policy: content is stacked from the top and aligned to the
                     // start edge.
                     final NodePolicy policy = ColumnLayout.policy(LayoutUtils.verticalTop, Alignments.start, composer2);
-                    composer2.startReplaceGroup(1376089335);
-                    D.d(")7dUZqGLv2MAkIAZ6IQJPO5)jMdf7lu9NerUu7owqDHDuf)O)8wq7)8wVKEJEmGg8rZHWaksUNZdcwaPAiFnWrQu8gIKb79t");
-                    final ComposeKey colorSchemeKey = LocalKeys.colorSchemeKey;
-                    D.d("WFVyEoSnQOftwDt1ukxUNMmEUvCr3eDgXKFHZq0fXyPsPEJN");
-                    final ColorScheme2 colorScheme2 = (ColorScheme2)composer2.consume(colorSchemeKey);
-                    final ComposeKey directionKey = LocalKeys.directionKey;
-                    D.d("WFVyEoSnQOftwDt1ukxUNMmEUvCr3eDgXKFHZq0fXyPsPEJN");
-                    final LayoutDirection direction = (LayoutDirection)composer2.consume(directionKey);
-                    NodeDefaults.instance.getClass();
-                    final NodeFactory nodeFactory = Appliers.nodeFactory;
-                    final ComposableLambdaImpl contentBlock = ModifierContent.of(f);
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused, and in both cases expectingNode is then
-                    // cleared.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    }
-                    else {
-                        composer2.reuseNode();
-                    }
-                    composer2.expectingNode = false;
-                    // Policy and color scheme are set on the node first. The direction update is
-                    // the first argument of the content block call, so it too happens before the
-                    // block runs.
-                    Updaters.set(policy, composer2, Appliers.setPolicy);
-                    Updaters.set(colorScheme2, composer2, Appliers.setColorScheme);
-                    contentBlock.invoke(DescriptorUtils.updateDirection(composer2, direction, Appliers.setDirection, composer2, composer2), composer2, 0);
-                    DescriptorUtils.startGroups(composer2, 2058660585, 276693241, "nnvwq6mLpGrgJbA4)7vAPmnFMgyT9TCLK5l40twBio3SEsU", "2zSNy)5uG4HQm2hFmbOQMnHRvpw30zkgiAqvyn343cxNBhCUBC24otRldw");
+                    // The node group, the node itself and the two content groups are emitted by
+                    // the shared helper, in the same order as the box branch below.
+                    openLayoutNode(composer2, policy, f, 276693241, "nnvwq6mLpGrgJbA4)7vAPmnFMgyT9TCLK5l40twBio3SEsU", "2zSNy)5uG4HQm2hFmbOQMnHRvpw30zkgiAqvyn343cxNBhCUBC24otRldw");
                     composer2.startReplaceGroup(211088183);
                     composer2.end(false);
                     // A single child that takes weight 1.0 of the column; it builds Content from
                     // the content function, the five providers and the context.
                     LayoutUtils.layout(new WeightModifier(1.0f, true), null, ComposableLambdas.composableLambda(composer2, -344453676, new Content(content, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, context)), composer2, 384, 2);
-                    DescriptorUtils.endGroups(composer2, false, false, true, false);
-                    composer2.end(false);
+                    closeLayoutNode(composer2);
                     break;
                 }
                 composer2.skipToGroupEnd();
@@ -208,7 +183,7 @@
                 // Incoming flags 0x10 with unchanged padding become 0x12, which matches under mask
                 // 0x13 and lets a skipping composer skip. A changed padding gives 0x14, which
                 // masks to 0x10, so the body reruns.
-                if ((flags & 0x13) != 0x12 || !composer3.getSkipping()) {
+                if (!canSkip(composer3, flags, 0x13, 0x12)) {
                     // Built from 0.0f, the incoming top value and 7; padding.top is the only value
                     // read from the argument.
                     final Padding createPadding = PaddingFactory.create(0.0f, padding.top, 7);
@@ -220,35 +195,14 @@
                     D.d("U7PMd2Bqd38m5BkN14sI2)ZpcZMbhHjgPbgKB2sSETDAp6HrupI1z)nto9ajc2)(Yc4vYkspXHqUAg");
                     // Box policy aligned to the top-start corner.
                     final NodePolicy policy2 = BoxLayout.policy(Alignments.topStart, false, composer3);
-                    composer3.startReplaceGroup(1376089335);
-                    D.d(")7dUZqGLv2MAkIAZ6IQJPO5)jMdf7lu9NerUu7owqDHDuf)O)8wq7)8wVKEJEmGg8rZHWaksUNZdcwaPAiFnWrQu8gIKb79t");
-                    final ComposeKey colorSchemeKey2 = LocalKeys.colorSchemeKey;
-                    D.d("WFVyEoSnQOftwDt1ukxUNMmEUvCr3eDgXKFHZq0fXyPsPEJN");
-                    final ColorScheme2 colorScheme3 = (ColorScheme2)composer3.consume(colorSchemeKey2);
-                    final ComposeKey directionKey2 = LocalKeys.directionKey;
-                    D.d("WFVyEoSnQOftwDt1ukxUNMmEUvCr3eDgXKFHZq0fXyPsPEJN");
-                    final LayoutDirection direction2 = (LayoutDirection)composer3.consume(directionKey2);
-                    NodeDefaults.instance.getClass();
-                    final NodeFactory nodeFactory2 = Appliers.nodeFactory;
-                    final ComposableLambdaImpl contentBlock2 = ModifierContent.of(y);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory2);
-                    }
-                    else {
-                        composer3.reuseNode();
-                    }
-                    composer3.expectingNode = false;
-                    Updaters.set(policy2, composer3, Appliers.setPolicy);
-                    Updaters.set(colorScheme3, composer3, Appliers.setColorScheme);
-                    contentBlock2.invoke(DescriptorUtils.updateDirection(composer3, direction2, Appliers.setDirection, composer3, composer3), composer3, 0);
-                    DescriptorUtils.startGroups(composer3, 2058660585, -1253629305, "fKYI3K57x5B)MGIOYinjg8R2XNKxKdZosPG4jIDillQ", "aBQQJuxrpVe4VQUKP14qNAxTT0)ImNKv7zBmH6)Hby6(rkSFMuUcN3N3JpZ6");
+                    // Same node emission as the column branch, with the padded modifier and this
+                    // branch's own content group key.
+                    openLayoutNode(composer3, policy2, y, -1253629305, "fKYI3K57x5B)MGIOYinjg8R2XNKxKdZosPG4jIDillQ", "aBQQJuxrpVe4VQUKP14qNAxTT0)ImNKv7zBmH6)Hby6(rkSFMuUcN3N3JpZ6");
                     // The page index is read from pageState on every run and passed on together
                     // with a ListContent built from the widget state, both lists, the slider
                     // ranges and content.
                     Updaters.indexed(((Number)pageState.getValue()).intValue(), ComposableLambdas.composableLambda(composer3, -525451750, new ListContent(widgetState, list2, list3, array, content, 1)), composer3, 48);
-                    DescriptorUtils.endGroups(composer3, false, false, true, false);
-                    composer3.end(false);
+                    closeLayoutNode(composer3);
                     break;
                 }
                 composer3.skipToGroupEnd();
@@ -258,4 +212,59 @@
         // The same shared instance is returned whether a branch composed or skipped.
         return result;
     }
+    
+    /**
+     * True when a branch may skip: the flags under mask equal skippable and the composer reports
+     * skipping. The composer is only asked once the masked flags match, so a branch that must
+     * recompose never queries it.
+     */
+    private static boolean canSkip(final Composer composer, final int flags, final int mask, final int skippable) {
+        return (flags & mask) == skippable && composer.getSkipping();
+    }
+    
+    /**
+     * Emits the layout node shared by the column and box branches. The caller has already opened
+     * its own replace group and computed policy; this opens the node group, reads the color scheme
+     * and layout direction, creates or reuses the node, applies policy, color scheme and direction,
+     * runs the content of modifier and opens the content groups under groupKey. Every call is made
+     * in this order for both branches; closeLayoutNode balances what is opened here.
+     */
+    private static void openLayoutNode(final Composer composer, final NodePolicy policy, final ContentHolder modifier, final int groupKey, final String firstTrace, final String secondTrace) {
+        composer.startReplaceGroup(1376089335);
+        D.d(")7dUZqGLv2MAkIAZ6IQJPO5)jMdf7lu9NerUu7owqDHDuf)O)8wq7)8wVKEJEmGg8rZHWaksUNZdcwaPAiFnWrQu8gIKb79t");
+        final ComposeKey colorSchemeKey = LocalKeys.colorSchemeKey;
+        D.d("WFVyEoSnQOftwDt1ukxUNMmEUvCr3eDgXKFHZq0fXyPsPEJN");
+        final ColorScheme2 colorScheme = (ColorScheme2)composer.consume(colorSchemeKey);
+        final ComposeKey directionKey = LocalKeys.directionKey;
+        D.d("WFVyEoSnQOftwDt1ukxUNMmEUvCr3eDgXKFHZq0fXyPsPEJN");
+        final LayoutDirection direction = (LayoutDirection)composer.consume(directionKey);
+        NodeDefaults.instance.getClass();
+        final NodeFactory nodeFactory = Appliers.nodeFactory;
+        final ComposableLambdaImpl contentBlock = ModifierContent.of(modifier);
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused, and in both cases expectingNode is then cleared.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.reuseNode();
+        }
+        composer.expectingNode = false;
+        // Policy and color scheme are set on the node first. The direction update is the first
+        // argument of the content block call, so it too happens before the block runs.
+        Updaters.set(policy, composer, Appliers.setPolicy);
+        Updaters.set(colorScheme, composer, Appliers.setColorScheme);
+        contentBlock.invoke(DescriptorUtils.updateDirection(composer, direction, Appliers.setDirection, composer, composer), composer, 0);
+        DescriptorUtils.startGroups(composer, 2058660585, groupKey, firstTrace, secondTrace);
+    }
+    
+    /**
+     * Closes what openLayoutNode opened and then the caller's own outer replace group, so a branch
+     * calls this once after composing its node content.
+     */
+    private static void closeLayoutNode(final Composer composer) {
+        DescriptorUtils.endGroups(composer, false, false, true, false);
+        composer.end(false);
+    }
 }
